The back-office till tests repeat the same mechanics in test after test. The tablet screen description is spelled out three times, the till's navigation controller is looked up the same way three times, and the add dialog is opened and filled through the same casts in both the table and customer tests. Each of those two tests also walks a list with its own flag to see whether a name is there. Please state each of these once, so the tests read as the steps a person takes. Every screen, tap, wait, value and check must stay as it is.

The tests here are meant to read as a person working the till: go to a screen, open the add dialog, type, save, look for the result. What I find in the table and customer tests is that sequence wrapped in mechanics. Opening the dialog takes a click on `action_add` and then a fetch of the latest dialog from `ShadowDialog`. Every field needs a cast to `TextView` around `findViewById`, and the check that the name is listed is a flag, a loop and an `assertTrue` on the flag.

The repetition is literal. The qualifier string `sw600dp-w1280dp-h800dp-mdpi` stands in three `@Config` annotations, on the customer, saved-order and cash recap tests. `Navigation.findNavController(till, R.id.nav_host_fragment)` stands in three tests. The two menu-and-dialog lines are identical in the table and customer tests. The two search loops differ only in the list they walk, the model type, the names of the flag and the loop variable, and the wanted text.

The qualifier string worries me most, because it is the copy where drift would be silent. If someone adjusted the width in one annotation and missed another, both tests would still claim to run on a tablet while running on different ones, and nothing would point that out. A private constant named `TABLET` fixes that and says what the string stands for. An annotation value must be a compile-time constant, and a `static final String` initialised with a literal qualifies, so `@Config(qualifiers = TABLET)` hands Robolectric exactly the same text.

For navigation I want a small `navOf` that takes the till and returns its controller. The table and saved-order tests keep the result in a local `nav`, since they navigate with it, while the customer test needs it only for a single `navigate` call and can chain directly. Storing the controller in a field would be the other option, but each test that navigates builds its own till, so a field would only add state that has to be set at the right moment.

For the dialog, `openAdd` clicks the menu item and returns whatever `ShadowDialog.getLatestDialog()` gives, in the same order as now. I keep the `later()` call that precedes it in each test and do not fold it into the helper. That wait is there because taps within the first second are dropped, and a reader should go on seeing where the test pauses. The same holds for the second `later()` before the save button is pressed.

For the fields, a `text` helper takes the dialog and an id and returns the `TextView`. It serves both directions: reading the title to compare with "Tambah Meja", and setting the table name, the customer's name and the phone number. I considered one helper that reads and another that types, but returning the view covers both with less code and leaves `setText` and `getText` at the place where the test uses them. The cast stays inside the helper, so the lookup behaves as it does today, including when an id is missing: the helper returns null and the call on it still fails at once.

The search loops need a bit more thought, because one runs over `ModelTableV2` and the other over `ModelCustomer`. I have no ground to assume a common supertype that declares `getName`, so the helper takes the getter as a `Function` along with the items and the wanted name. The tests pass `ModelTableV2::getName` and `ModelCustomer::getName`. The parameter is an `Iterable`, which is all a for-each over a collection needs. The present lines do not spell out the types that `getValue()` and `getAllCustomers()` return; they are probably lists, which fit, and compiling the test will settle it.

A stream with `anyMatch` in each test would also be short, but it asks for a `Collection` and leaves the same predicate written twice. A plain loop that returns on the first hit asks less of the argument and keeps the comparison in one place.

Take a settings list holding tables named "Teras 4" and "Teras 5". The present loop starts with `listed` false, leaves it false after the first table, sets it true at the second, and the assertion passes. Under the new lines `hasNamed` compares "Teras 5" with "Teras 4", goes on, matches the second table and returns true, so the assertion passes as well. With only "Teras 4" in the list, the flag stays false today and the helper returns false, so both forms fail the test.

The edges match too. An empty list gives false in both forms. A table whose name is null gives false for that entry, because the wanted text is the receiver of `equals` in both. A null list still throws in the for-each. The one difference is that the helper stops at the first match where the old loops read on to the end, which does not alter whether the wanted name is found.

I leave some similar-looking lines alone. The table test's later search through the server's rows compares a uuid as well as a name and uses `removeIf`, so it is a different check and would only bend the helper out of shape. The tap on the saved order's button, sized 760 by 800, occurs once and gains nothing from another layer.

No new test is called for, since these are the tests and no behaviour of the program moves. What matters is that each assertion survives with the same expected value: the dialog title, the listed table and the stored customer. Running the class before and after is the right confirmation, and briefly changing a wanted name to one that is never added should make the matching test fail, which shows that the shared search really can say no.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackOfficeScreensTest {
 
+    /** The screen of a landscape tablet, for the tests whose layout differs from a phone's. */
+    private static final String TABLET = "sw600dp-w1280dp-h800dp-mdpi";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -89,6 +93,38 @@
 
     private static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // taps within the first second are dropped
+    }
+
+    /** The till's navigation controller, with which a test moves from screen to screen. */
+    private static NavController navOf(TransactionActivity till) {
+        return Navigation.findNavController(till, R.id.nav_host_fragment);
+    }
+
+    /**
+     * Presses the add item in the current screen's menu and returns the dialog it opens. The
+     * screen must already accept taps, so call later() first.
+     */
+    private static Dialog openAdd(TransactionActivity till) {
+        shadowOf(till).clickMenuItem(R.id.action_add);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's label or input field with the given id, to be read or filled in. */
+    private static TextView text(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
+    /**
+     * Tells whether any of the items has the wanted name. The name is read through the given
+     * getter, so that one search serves tables and customers alike.
+     */
+    private static <T> boolean hasNamed(Iterable<T> items, Function<T, String> nameOf, String wanted) {
+        for (T item : items) {
+            if (wanted.equals(nameOf.apply(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A finger's tap at the middle of the view: the touch goes to whatever the layout puts there. */
@@ -120,25 +156,21 @@
         TransactionActivity till = till();
         // The tables are downloaded first so the table screens have the outlet's tables to list.
         TestSession.downloadTables(context);
-        NavController nav = Navigation.findNavController(till, R.id.nav_host_fragment);
+        NavController nav = navOf(till);
         nav.navigate(R.id.action_home_to_table);
         nav.navigate(R.id.action_transaction_table_to_transaction_table_setting);
         later();
 
-        shadowOf(till).clickMenuItem(R.id.action_add);
-        Dialog add = ShadowDialog.getLatestDialog();
-        assertEquals("Tambah Meja", ((TextView) add.findViewById(R.id.tvTitle)).getText().toString());
-        ((TextView) add.findViewById(R.id.edtTable)).setText("Teras 5");
+        Dialog add = openAdd(till);
+        assertEquals("Tambah Meja", text(add, R.id.tvTitle).getText().toString());
+        text(add, R.id.edtTable).setText("Teras 5");
         later();
         add.findViewById(R.id.rvSave).performClick();
         ShadowLooper.idleMainLooper();
 
-        boolean listed = false;
         // The new table is checked in the settings screen's view model, the list the screen shows.
-        for (ModelTableV2 t : new ViewModelProvider(shown(till)).get(TableSettingViewModel.class).getTable().getValue()) {
-            listed |= "Teras 5".equals(t.getName());
-        }
-        assertTrue(listed);
+        TableSettingViewModel settings = new ViewModelProvider(shown(till)).get(TableSettingViewModel.class);
+        assertTrue(hasNamed(settings.getTable().getValue(), ModelTableV2::getName, "Teras 5"));
 
         till.getOnBackPressedDispatcher().onBackPressed();  // leaving the settings uploads the tables
         // The wait ends when navigation is back on the table screen.
@@ -152,31 +184,26 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
+    @Config(qualifiers = TABLET)
     public void aCustomerIsAddedOnATablet() {
         TransactionActivity till = till();
-        Navigation.findNavController(till, R.id.nav_host_fragment).navigate(R.id.action_home_to_customer);
-        later();
-
-        shadowOf(till).clickMenuItem(R.id.action_add);
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((TextView) add.findViewById(R.id.edtName)).setText("Rina Kusuma");
-        ((TextView) add.findViewById(R.id.edtPhone)).setText("081234567890");
+        navOf(till).navigate(R.id.action_home_to_customer);
+        later();
+
+        Dialog add = openAdd(till);
+        text(add, R.id.edtName).setText("Rina Kusuma");
+        text(add, R.id.edtPhone).setText("081234567890");
         later();
         add.findViewById(R.id.tvSave).performClick();
         // Saving is done once the dialog has closed, so the customer is read from the local store
         // only after that.
         TestSession.await("the customer to be stored", () -> !add.isShowing());
 
-        boolean stored = false;
-        for (ModelCustomer c : new ControllerCustomer(context).getAllCustomers()) {
-            stored |= "Rina Kusuma".equals(c.getName());
-        }
-        assertTrue(stored);
-    }
-
-    @Test
-    @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
+        assertTrue(hasNamed(new ControllerCustomer(context).getAllCustomers(), ModelCustomer::getName, "Rina Kusuma"));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     public void aSavedOrderIsResumedFromItsDetailOnATablet() {
         TransactionActivity till = till();
         // Puts one Roti Bakar Cokelat in the cart, and the one-second idle lets the cart take it
@@ -185,7 +212,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         till.findViewById(R.id.btnSave).performClick();
         ShadowLooper.idleMainLooper();
-        NavController nav = Navigation.findNavController(till, R.id.nav_host_fragment);
+        NavController nav = navOf(till);
         nav.navigate(R.id.action_home_to_saved_transaction);
         later();
 
@@ -211,7 +238,7 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
+    @Config(qualifiers = TABLET)
     public void theCashRecapOpensWithItsDetailOnATablet() {
         TestSession.openTill(context);
         CashManagementActivityV2 recap = Robolectric.buildActivity(CashManagementActivityV2.class).setup().get();
